Two downloads can have different ids whose hash codes are equal, and their choice notifications then share the same pending intents. The buttons of the older notification start acting on the newer download, and swiping the newer one away sends the older one's delete broadcast. Each choice notification should act only on its own download, whatever the hash codes are. What a tap or swipe delivers, meaning its action, target and extras, should stay as it is, and so should reposting for the same download. A delete broadcast without an explicit target may keep today's behaviour below API 29.

createChoiceNotification tells the pending intents of different downloads apart only by request code, and that code is workId.hashCode() plus a small index. The download id itself travels in the KEY_DOWNLOAD_ID extra. Android ignores extras when it decides whether two PendingIntents are the same. It compares the request code and whatever Intent.filterEquals looks at, which includes the action, component, data and categories. For two downloads, all of those are identical for the same button, so the hash is the only thing that separates them.

A String hash is not unique. The ids "Aa" and "BB" both hash to 2112, so the download-all button gets request code 2113 for either of them. Under the present lines, posting the notification for "Aa" and then the one for "BB" yields a single download-all PendingIntent. Because of FLAG_UPDATE_CURRENT, its extra is rewritten to "BB". The user who then presses the button on the "Aa" notification opens MainActivity with the id "BB", and the wrong post is acted on. The ids are probably long random strings, so this is rare, but when it happens nothing signals it.

The delete broadcast fails the other way round. It uses the bare hash and only FLAG_IMMUTABLE, so a matching earlier PendingIntent is returned unchanged. If both delete intents have the same action and target, swiping away "BB" sends the extras that were stored for "Aa". Adding FLAG_UPDATE_CURRENT there would not help, because it would only move the mistake to the older notification. The two broadcasts have to be separate objects.

A different request code formula does not solve this, since any function from strings to Int has collisions. A table that hands out numbers per id would avoid them, but it would be lost when the process dies while the notifications remain on screen. The better place for the id is the part of the Intent that the system compares. Since API 29 there is Intent.setIdentifier for exactly this purpose: filterEquals takes it into account and intent resolution does not. A private extension, withWorkIdentity, sets it for both the activity intents and the broadcast.

Below API 29 I need something else that filterEquals compares. A data URI would work, but MainActivity may well read its intent's data for links, so I prefer not to put anything there. A category built from the id is less intrusive, and it has no influence on delivery when the component is named. The three activity intents always name MainActivity, so they are covered on every API level. With the new lines, "Aa" and "BB" still both use 2113 for download-all, but they get two PendingIntents, each with its own KEY_DOWNLOAD_ID.

The delete intent comes from the caller, which brings two cautions. First, I mark a copy made with Intent(deleteIntent), so the caller's object is not altered if it is used again. Second, below API 29 a category on an implicit broadcast would have to be matched by the receiver's filter, and the broadcast would silently stop arriving. The helper therefore adds the category only if component is not null. An implicit delete intent on those old versions keeps the present behaviour, which is better than losing the broadcast, and the comments say so.

Reposting for the same workId still produces an equal identity, so the activity intents are matched and updated as today. The request codes, actions, extras and flags do not change. One thing still has to be checked elsewhere: code that looks up one of these PendingIntents by building an equal Intent, for instance to cancel it, would now need the same identity. I consider that unlikely.

A test should build notifications for "Aa" and "BB" and assert that their download-all PendingIntents are not equal, and likewise their delete intents when these name a component. It should also build twice for "Aa" and assert that the PendingIntents are equal. Running it on API 28 and API 29 covers both branches, and an implicit delete intent on API 28 should be checked to still reach its receiver.

@@ -96,7 +96,9 @@
 
 /**
  * The notification that asks what to do with a found post: download all, or choose. Both buttons
- * open MainActivity with the download id; deleteIntent runs when it is swiped away.
+ * open MainActivity with the download id; deleteIntent runs when it is swiped away. The intents of
+ * different downloads are kept apart even when the hashes of their workIds are equal;
+ * withWorkIdentity names the one exception below API 29.
  */
 fun createChoiceNotification(
     context: Context,
@@ -108,11 +110,15 @@
     secondButton: String,
 ): Notification {
     // The request code is workId's hash plus index. For a hash h, the open, download-all and
-    // choose intents get h, h+1 and h+2. FLAG_UPDATE_CURRENT puts the current workId extra into a
-    // matching earlier intent.
+    // choose intents get h, h+1 and h+2. Different workIds can share a hash: "Aa" and "BB" both
+    // give 2112. withWorkIdentity makes workId part of what the system compares, so
+    // FLAG_UPDATE_CURRENT only ever updates an earlier intent of the same workId.
     fun action(index: Int, action: String): PendingIntent = PendingIntent.getActivity(
         context, workId.hashCode() + index,
-        Intent(context, MainActivity::class.java).setAction(action).putExtra("KEY_DOWNLOAD_ID", workId),
+        Intent(context, MainActivity::class.java)
+            .setAction(action)
+            .putExtra("KEY_DOWNLOAD_ID", workId)
+            .withWorkIdentity(workId),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
     return NotificationFactory.build(
@@ -125,9 +131,16 @@
             it.addAction(0, secondButton, action(2, "ACTION_CHOOSE"))
             if (deleteIntent != null) {
                 // The delete broadcast uses the bare hash h. Broadcast and activity PendingIntents
-                // are kept apart, so this does not collide with the open intent's code.
+                // are kept apart, so this does not collide with the open intent's code. Another
+                // download with the same hash is kept apart by withWorkIdentity, which works on a
+                // copy so that the caller's Intent stays as it was.
                 it.setDeleteIntent(
-                    PendingIntent.getBroadcast(context, workId.hashCode(), deleteIntent, PendingIntent.FLAG_IMMUTABLE)
+                    PendingIntent.getBroadcast(
+                        context,
+                        workId.hashCode(),
+                        Intent(deleteIntent).withWorkIdentity(workId),
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
                 )
             }
         },
@@ -135,6 +148,20 @@
         context.getString(R.string.channel_name_background_download),
         NotificationImportance.IMPORTANCE_HIGH
     )
+}
+
+/**
+ * Makes workId part of what Intent.filterEquals compares, so that two downloads with equal request
+ * codes still get separate PendingIntents. Extras alone do not count in that comparison.
+ */
+private fun Intent.withWorkIdentity(workId: String): Intent {
+    // The identifier has no influence on who receives the intent, so it suits any Intent.
+    if (Build.VERSION.SDK_INT >= 29) return setIdentifier(workId)
+    // Below API 29 a category takes its place. It does not affect delivery when the component is
+    // named. An implicit intent would no longer match its receiver's filter, so it is left as is
+    // and can still be shared between workIds with equal hashes.
+    if (component != null) addCategory("download:$workId")
+    return this
 }
 
 enum class ErrorMessageType { INVALID_URL_ERROR, DOWNLOAD_ERROR }
